The embedded file scheme finds a file only when the requested name matches a library entry character for character. Asking for B.csv when the library holds b.csv fails to load, and creating B.csv adds a second entry beside the first. That hurts applications whose code was written where file names ignore case. Let whoever constructs the scheme choose that letter case is ignored, for both opening and creating files. An exactly spelled entry must still take precedence, wherever it sits. Schemes constructed as they are today must keep matching exactly.

Both searches in this class rest on the same comparison. The path lookup and createFile each walk the builder features, skip anything that is not one of AppOperationID.FILE_LIBRARIES, and call ArrayUtil.indexOf on the feature's "name" array with components[1]. As far as the surrounding comments and logic show, this is an exact comparison, so a name that differs only in the case of a letter counts as absent.

Take a single data library whose names are {"a.csv", "b.csv"}. A request for b.csv gives index 1 and the file reference is read at index 1. A request for B.csv gives a negative index, the loop runs out, and file stays null. schemePathToServerPath then takes its null branch and builds the "Failed_to_load_file" exception with the URI attached. The file is there, but the caller is told it cannot be loaded.

On the creating side the same mismatch is quieter. For B.csv the loop ends with index negative and builderFeature set to the data library, so the guard passes and a new entry is made under the requested name. The library then holds b.csv and B.csv side by side. Someone who meant to overwrite one file now has two, and which one is read depends on the spelling used later.

I don't want to loosen the matching for everyone. An application may rely on B.csv being a separate new file, and a lookup that fails today may be how some code decides that a file does not exist yet. ModelManager registers the scheme with new EmbeddedFileScheme("embedded", model), and that call has to keep its present meaning. So the behaviour becomes a choice made at construction: a third boolean argument, with the two-argument constructor passing false.

A constructor argument suits the class better than a setter. The model is already a final field fixed at construction, and a matching rule that could change while files are being opened would make two requests for the same URI disagree. A final ignoreCase field avoids that and needs no thought about concurrent use.

The next question is what happens when both kinds of match exist. If ignoring case simply replaced the comparison, a library holding B.csv ahead of b.csv would answer a request for b.csv with the wrong file. Worse, a differently spelled name in an early library would hide an exact one in a later library. Turning the option on would then change requests that already work, which I consider unacceptable.

So exact matches have to win across all libraries, not merely within one. findLibrary returns as soon as a library lists the name exactly, and along the way it remembers the first library that matches only when case is ignored. That remembered library is returned only after the whole list has been checked. Within each kind the first library still wins, which is the rule the current lookup states.

Within the chosen library the position has to follow the same preference, because the "name" array and the file-resource array are parallel. indexOfName asks ArrayUtil.indexOf first and goes on to compare without case only if that fails and the option is on. With names {"B.csv", "b.csv"} and a request for b.csv it gives 1, not 0, so the file reference read is the one belonging to the exact entry.

For the comparison itself I use equalsIgnoreCase on the requested name. It does not depend on the default locale, whereas lower-casing both sides with the default locale would treat the letter i differently on a Turkish system. Calling it on the requested name also means a null element in the array simply fails to match.

Both operations need the same answer. If opening accepted B.csv but creating did not, creating would still add a duplicate next to b.csv. I could put the extra comparison into each loop, but exact-before-variant needs a search that remembers a candidate, and keeping two copies of that in step is asking for trouble. One shared search is the smaller risk, even though it touches both methods.

In createFile the loop currently does two jobs: it looks for the name and remembers a data library for a new entry. Once the search is shared, the loop only has to remember the last data library. That selects the same library as now whenever it matters, because a new entry is made only when no library has the name, and in that case the present loop also visits the whole list. The index variable then has no use, and the guard asks findLibrary for null instead.

With the option on and the library {"a.csv", "b.csv"}, opening B.csv finds no exact match, remembers the library, gets index 1 and reads the reference for b.csv. Creating B.csv finds that library too, so no entry is added and control goes on to super.createFile. That call probably resolves the URI through the same lookup and ends up at the b.csv file; this is worth confirming with a test. With the option off, both requests behave as they do now.

Some things stay deliberately strict. A name that no library has in any spelling still yields null, and so the same exception with the same URI parameter. A match that points at something other than a regular file is still rejected by the isFile check, with no attempt at another candidate. The comment above that check says null means no library lists the name, so it should mention the matching rule.

Tests should pin down four things. The two-argument constructor rejects B.csv when only b.csv exists. With the option on, B.csv opens the file of b.csv, and creating B.csv leaves the "name" array at its two entries. An exact name in a second library beats a case variant in the first. Finally, with B.csv and b.csv in one library, each spelling opens its own file, which also guards the index pairing.

@@ -22,12 +22,27 @@
 public final class EmbeddedFileScheme extends AbstractFileScheme {
   //----------------- Member Variables --------------------------------------------
   private final Model model;
+  // When true, a name that no library lists exactly may match an entry that differs only in case.
+  private final boolean ignoreCase;
 
   //----------------- Constructors   ----------------------------------------------
 
   public EmbeddedFileScheme(final String schemeName,
                             final Model model) {
+    this(schemeName, model, false);
+  }
+
+  /**
+   * @param schemeName name of the scheme, as used at the start of its URIs
+   * @param model      model whose file libraries supply the files
+   * @param ignoreCase true to accept a library entry whose name differs from the requested one only
+   *                   in case. An entry with exactly the requested name always takes precedence.
+   */
+  public EmbeddedFileScheme(final String schemeName,
+                            final Model model,
+                            final boolean ignoreCase) {
     super(schemeName);
+    this.ignoreCase = ignoreCase;
     this.model = model;
   }
 
@@ -58,8 +73,8 @@
   @Override
   protected File schemePathToServerPath(final String uri) {
     File file = schemePathToServerPathSafe(uri);
-    // Null means no library lists the name. A path that exists but is not a regular file is
-    // rejected the same way.
+    // Null means no library lists the name, or, if case is ignored, any variant of it. A path that
+    // exists but is not a regular file is rejected the same way.
     if (file == null || !file.isFile()) {
       final FlException exception = new FlException("Failed_to_load_file");
       exception.addParameterPair("URI", uri);
@@ -92,24 +107,13 @@
       featureListModel = model;
     }
 
-    for (PropFeature feature : (PropFeatureList<PropFeature>) featureList) {
-      if (!AppOperationID.isOfType(feature, AppOperationID.FILE_LIBRARIES)) {
-        continue;
-      }
-
+    final PropFeature library = findLibrary(featureList, components[1]);
+    if (library != null) {
       // The "name" array and the file-resource array are parallel. If names are {"a.csv",
       // "b.csv"}, a request for b.csv gives index 1, and the file reference is read at index 1.
-      int index = ArrayUtil.indexOf(feature.
-              getStringArray("name"), components[1]);
-      if (index < 0) {
-        continue;
-      }
-
-      File tempFile = new File(featureListModel.file(feature.
+      final int index = indexOfName(library.getStringArray("name"), components[1]);
+      file = new File(featureListModel.file(library.
               getString(ApplicationUtil.ResourcePairs.FILE.getResource(), index)).resource());
-      file = tempFile;
-      // The first library that contains the name wins, and later libraries are not searched.
-      break;
     }
 
     // Final copies are needed so the anonymous PrivilegedAction can capture them.
@@ -132,7 +136,6 @@
   public File createFile(final String uri) {
     final String[] components = processURI(uri);
     PropFeature builderFeature = null;
-    int index = -1;
 
     PropFeatureList featureList;
     if (model.hasRuntimeAppData()) {
@@ -142,31 +145,18 @@
       featureList = model.appBuilderFeature();
     }
 
-    // The search mirrors schemePathToServerPathSafe, but it also remembers a FILE_LIBRARY_DATA
-    // feature to receive a new file.
+    // The last FILE_LIBRARY_DATA feature in the list is the one to receive a new file.
     for (PropFeature feature : (PropFeatureList<PropFeature>) featureList) {
-      if (!AppOperationID.isOfType(feature, AppOperationID.FILE_LIBRARIES)) {
-        continue;
-      }
-
-      // This is set before the name check, so it holds the last data library visited up to the
-      // match, or up to the end of the list.
-      if (AppOperationID.FILE_LIBRARY_DATA.isOfType(feature)) {
+      if (AppOperationID.isOfType(feature, AppOperationID.FILE_LIBRARIES)
+              && AppOperationID.FILE_LIBRARY_DATA.isOfType(feature)) {
         builderFeature = feature;
       }
-
-      index = ArrayUtil.indexOf(feature.
-              getStringArray("name"), components[1]);
-      if (index < 0) {
-        continue;
-      }
-      break;
-    }
-
-    // After a completed loop, index is the result of the last library checked, and it is negative
-    // when no library had the name. A new entry is added only in that case, and only if a data
-    // library exists.
-    if (builderFeature != null && index < 0) {
+    }
+
+    // The search is the one schemePathToServerPathSafe uses, so a name that can be opened never
+    // gets a second entry. A new entry is added only when no library has the name, and only if a
+    // data library exists.
+    if (builderFeature != null && findLibrary(featureList, components[1]) == null) {
       // The temporary file is created with the extension taken from the requested name, and it is
       // registered under that name and the given URI.
       final String extension = ApplicationUtil.getExtension(components[1]);
@@ -185,6 +175,51 @@
     return super.createFile(uri);
   }
 
+  /**
+   * Finds the file library that supplies the given file name. A library that lists exactly this name
+   * comes before any library that only matches when case is ignored. Among libraries that match
+   * equally well, the first one wins.
+   *
+   * @return the library, or null if none has a matching entry
+   */
+  private PropFeature findLibrary(final PropFeatureList featureList, final String fileName) {
+    PropFeature caseVariant = null;
+    for (PropFeature feature : (PropFeatureList<PropFeature>) featureList) {
+      if (!AppOperationID.isOfType(feature, AppOperationID.FILE_LIBRARIES)) {
+        continue;
+      }
+
+      final String[] names = feature.getStringArray("name");
+      if (ArrayUtil.indexOf(names, fileName) >= 0) {
+        return feature;
+      }
+      // Only remembered for now, because a later library may still list the exact name.
+      if (caseVariant == null && indexOfName(names, fileName) >= 0) {
+        caseVariant = feature;
+      }
+    }
+    return caseVariant;
+  }
+
+  /**
+   * Finds the position of the given file name, preferring the exact spelling.
+   *
+   * @return the index, or a negative number if there is no matching entry
+   */
+  private int indexOfName(final String[] names, final String fileName) {
+    final int exactIndex = ArrayUtil.indexOf(names, fileName);
+    if (exactIndex >= 0 || !ignoreCase) {
+      return exactIndex;
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (fileName.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean createDirectory(final String uri) {
     // only the root directory exists
